In the web upload dialog, the application name follows the chosen file only when the name field is empty. If someone browses to shop.war and then changes their mind and picks blog.war, the name stays "shop". blog.war would then be sent and the "shop" application reloaded. A path typed or pasted into the file field never fills in a name at all, so the dialog refuses the upload until a name is entered by hand. The name should follow whichever file is currently chosen, by browsing or by typing. A name the user typed themselves must never be overwritten.

Today the only place that fills in the application name is browse_ActionPerformed. After the chooser returns a file, it writes the absolute path into fileName. Then, if web is set and appName is blank after trimming, it takes fd.getFile(), drops everything from the last dot on when that dot is past position 0, and writes the result into appName. The comment above that block says "The application is named after the file unless one was typed". The condition actually tests something different: whether the field is empty.

That gap is the bug. A name the dialog filled in itself is indistinguishable, to this test, from a name the user typed. Take a concrete sequence. The user browses to shop.war, so fileName becomes the full path and appName becomes "shop". The user then browses again and picks blog.war. fileName now holds the blog.war path, but appName still reads "shop", so the condition is false and nothing changes. When Upload is pressed, upload_ActionPerformed stores "shop" into frame.name and sets action to 6. The reload therefore targets the wrong application, right after the blog.war bytes have gone to the web servers. The message even says "reloading application shop". The user may or may not notice.

The second half of the problem is that typing into the file field is a normal way to use this dialog. upload_ActionPerformed reads fileName.getText() directly and never cares where the text came from. Yet nothing reacts to typing. If the user pastes /tmp/shop.war and presses Upload in web mode, app is empty, and the dialog shows "Please enter the application name". The dialog would have proposed that name had the same file been picked through the chooser. The two routes to the same file should behave the same.

What I want is one rule applied in one place: the application name is whatever the dialog last proposed for the current file, unless the user has put in a name of their own. To tell the two apart, I need to remember the last proposal. So I keep a string field, proposedApp, starting as the empty string. A new method, proposeApp, reads the current appName and leaves it alone when it is non-empty and differs from proposedApp; that can only be a name the user typed. Otherwise it derives a name from the file field, records it in proposedApp, and writes it into appName. In EJB mode it returns at once, because appName is hidden there and upload_ActionPerformed only reads app when web is set.

The derivation stays exactly as it is today: cut at the last dot when that dot is at an index greater than 0, else use the whole name. "shop.war" still gives "shop", and ".cfg" is still used whole, so I keep that comment with the code. The input is now new File(fileName.getText().trim()).getName() rather than fd.getFile(). For a browsed file the two are the same string, because fileName was just set to new File(directory, file).getAbsolutePath(), and its last component is the chosen file's name. Trimming matches what upload_ActionPerformed does before building its own File, so the name is derived from the same path that will actually be sent.

To cover typing, I attach a TextListener to fileName in the constructor, next to where the action listeners are added. Its textValueChanged just calls proposeApp. This needs two new imports, java.awt.event.TextEvent and java.awt.event.TextListener. Both are standard AWT, and the file already uses that package for its action and window events.

browse_ActionPerformed keeps its early return for a cancelled chooser and its setText of the path. After that it calls proposeApp instead of running its own block. Depending on the peer, TextField.setText may already have raised a text event and so called proposeApp once. Calling it a second time is harmless: by then appName equals proposedApp, and the derivation gives the same string again. I call it explicitly rather than rely on the event, so browsing does not depend on platform behaviour.

I considered a simpler option: always overwrite appName whenever the file changes. That would break the case the existing comment promises to protect. If someone types "store" and then browses to shop.war, the name must stay "store", because the file name and the deployed application name can legitimately differ. I also considered tracking a "user has typed" flag with a listener on appName. That has its own problem: appName.setText inside proposeApp may itself fire a text event on appName, and the flag logic would then have to guess which events came from the program. Comparing against the last proposal avoids all of that, and it needs no listener on appName.

There is one ambiguity in the comparison approach. A user might type into appName exactly the name the dialog had proposed, and then that name still counts as proposed. If they later pick another file, it will be renamed. I accept this: at that moment the typed name and the file-derived name were the same thing, and following the new file is the more likely intent. If the user clears appName by hand, the empty field is treated as "no name chosen", and the next file change fills it in again. That matches today's behaviour for an empty field.

Typing a path character by character now updates the name on each keystroke. "/tmp/s" proposes "s". "/tmp/shop." proposes "shop", because the dot sits at index 4 of "shop." and that is greater than 0. "/tmp/shop.war" also proposes "shop". Each intermediate value is itself a proposal, so the next keystroke is free to replace it, and the name settles on the final path. If the file field is emptied, new File("").getName() is the empty string. The proposal becomes empty and a proposed name in appName is cleared with it, which is right, since there is no longer a file to name it after. A name the user typed survives even that.

Now the examples under the new lines. Browse shop.war: proposedApp and appName both become "shop". Browse blog.war: the current "shop" equals proposedApp, so both become "blog", and Upload stores "blog" into frame.name with action 6. Paste /tmp/shop.war without browsing: appName becomes "shop", and Upload goes ahead instead of asking for a name. Type "store", then browse shop.war: "store" is non-empty and differs from the empty proposedApp, so it stays. Under the present lines, the first case keeps "shop" for blog.war, and the paste case stops with "Please enter the application name".

Nothing else a caller sees changes. setWeb still has to run before the modal show, as the caller in BlazixUi does. The "No application" check in upload_ActionPerformed stays, because the user can still clear the field. The EJB path, the server selection, the transfer threads and the Waiter are untouched, and so are action and message, other than now being built from the right application name.

A test can drive this through the dialog object that BlazixUiTest already waits for. After setWeb, setting fileName to a path and calling proposeApp should fill appName with the stem. Setting a second path should replace that stem. Typing a different name into appName first should survive both. The test should call proposeApp directly rather than count on setText raising a text event, since that event depends on the peer. It should also pin ".cfg" staying whole and "a.b.war" giving "a.b".

@@ -21,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -46,6 +48,11 @@
     Button browse = new Button("Browse...");
     Label appLabel = new Label("Application:");
     TextField appName = new TextField(16);
+    /**
+     * The name last filled in from the file; an application name equal to it was not typed by the
+     * user and may follow the next file.
+     */
+    String proposedApp = "";
     Button upload = new Button("Upload");
     Button cancel = new Button("Cancel");
 
@@ -77,6 +84,8 @@
         browse.addActionListener(l);
         upload.addActionListener(l);
         cancel.addActionListener(l);
+        // A typed or pasted path names the application just as a browsed file does.
+        fileName.addTextListener(new FileNameListener());
         addWindowListener(new WinAdapter());
         // pack runs first so setLocationRelativeTo centres the dialog using its final size.
         pack();
@@ -104,14 +113,28 @@
         if (fd.getFile() == null)
             return;
         fileName.setText(new File(fd.getDirectory(), fd.getFile()).getAbsolutePath());
-        // The application is named after the file unless one was typed.
-        if (web && appName.getText().trim().equals("")) {
-            String n = fd.getFile();
-            int i = n.lastIndexOf('.');
-            // The name drops only the last extension: "shop.war" gives "shop"; a name with no dot,
-            // or whose only dot is its first character such as ".cfg", is used whole.
-            appName.setText(i > 0 ? n.substring(0, i) : n);
-        }
+        // setText may already have raised a text event; proposing again gives the same name.
+        proposeApp();
+    }
+
+    /**
+     * Names the application after the file in the file field, unless the user typed a name of
+     * their own. A name still equal to the one proposed for an earlier file counts as proposed,
+     * so choosing another file renames it.
+     */
+    void proposeApp()
+    {
+        if (!web)
+            return;
+        String current = appName.getText().trim();
+        if (!current.equals("") && !current.equals(proposedApp))
+            return;
+        String n = new File(fileName.getText().trim()).getName();
+        int i = n.lastIndexOf('.');
+        // The name drops only the last extension: "shop.war" gives "shop"; a name with no dot,
+        // or whose only dot is its first character such as ".cfg", is used whole.
+        proposedApp = i > 0 ? n.substring(0, i) : n;
+        appName.setText(proposedApp);
     }
 
     void upload_ActionPerformed()
@@ -206,6 +229,14 @@
         }
     }
 
+    private class FileNameListener implements TextListener
+    {
+        public void textValueChanged(TextEvent e)
+        {
+            proposeApp();
+        }
+    }
+
     private class WinAdapter extends WindowAdapter
     {
         public void windowClosing(WindowEvent e)
